The blocking request queue leaves no trace of what it does. A request processed in the caller's thread is not visible anywhere. A consumer failure is wrapped and rethrown with nothing recorded. If a request is added before any consumer is set, the result is a bare NullPointerException with no hint of the cause. This makes store-and-forward problems hard to diagnose when this queue is configured. The queue should record its lifecycle, consumer changes, per-request processing and failures through the platform's standard logging. What callers see, including results, exceptions and queue size, must stay exactly as it is.

BlockingRequestQueue is the simplest IRequestQueue. Its add increments a counter under the instance lock and calls consumer.consume(request) directly in the caller's thread. It wraps any RequestConsumerException in a RequestQueueException and decrements the counter in a finally block. start and stop do nothing, isRunning is always true, and getSize returns the in-flight counter. The class keeps no record of anything it does, and there is no logging anywhere in the file.

That gap hurts in three concrete ways. First, a consumer failure turns into a RequestQueueException for the caller and nothing else. If the caller swallows or only partly reports it, the request is lost without a trace. Second, set's contract says it must come before use, but add does not check. If the consumer is still null, the call fails with a NullPointerException that says nothing about ordering. Third, the queue's normal activity cannot be observed at all: which thread consumed a request, how many were in progress, how long the consumer took. AdminListener only gets "yes" from isRunning, which tells an operator nothing for this implementation.

The file uses no logging library, and I do not want to bring in a dependency just for this. I will use java.util.logging from the standard library. A private static final Logger named after BlockingRequestQueue lets the messages be filtered per class. It needs imports of Logger and Level. I considered making add throw a descriptive RequestQueueException when the consumer is null. That would change which exception callers get, and the task is diagnostics, not behaviour. So the null case gets a SEVERE record, and the call then fails exactly as it does today.

In add, I will capture the in-flight count from the same synchronized increment (inFlight = ++counter). I will read the consumer field once into a local, so the null check and the call refer to the same reference even if set runs concurrently. Before consuming, a FINE record names the request, the caller thread and the in-flight count. After a successful consume, a FINE record gives the elapsed milliseconds. Those messages concatenate the request's toString, so they sit behind LOGGER.isLoggable(Level.FINE). That keeps the common path cheap when fine logging is off. The catch block logs at WARNING with the exception attached, the request and the elapsed time, then throws the same wrapped RequestQueueException as before. The finally block with the decrement stays untouched, so getSize behaves the same.

For set, three cases are worth distinguishing. Clearing the consumer with null means later adds will fail, so it is a WARNING. Replacing an existing, different consumer is unusual enough for INFO. Setting the first consumer, or the same one again, is CONFIG. start logs at FINE that there is nothing to start. It warns if no consumer is set yet, because the interface says the consumer should be set by that point. stop logs at FINE with the current getSize value, which can be non-zero if other threads are still inside consume. The comment "Nothing to start or stop; add works as soon as a consumer is set" remains true, because neither method does more than log.

Take an add with no consumer set. Today counter goes from 0 to 1, consumer.consume throws NullPointerException, finally returns counter to 0, and the NPE reaches the caller with nothing logged. With the new lines, the counter moves the same way and the same NullPointerException propagates raw. Before it, a SEVERE record says add was called before set(IRequestConsumer).

Now take an add whose consumer throws RequestConsumerException while another thread is also adding. Today inFlight is not tracked explicitly, the caller gets a RequestQueueException wrapping the cause, and nothing else happens. With the new lines, the FINE record, if enabled, reports "2 in progress". Then a WARNING with the stack trace says the failure is passed to the caller, and the caller still gets the identical RequestQueueException.

On edge cases, the elapsed time uses System.nanoTime, which is monotonic, and is divided by 1000000 for milliseconds. It is computed on both the success and the failure path, so the start time is taken unconditionally; that costs one nanoTime call per request. Logging a request calls its toString, which I assume is safe. The WARNING path concatenates it unconditionally, but only on failure. Holding the instance lock only around the counter updates, and never around logging, avoids adding contention between callers.

Nothing outside this class needs to change. ApplicationResources and AdminListener call only interface methods whose signatures and results are unchanged. FileRequestQueue and MemoryRequestQueue are separate implementations and are not affected. A test should attach a handler to the class's logger and check three things. It should get a WARNING carrying the consumer's exception when consume fails, while still asserting that RequestQueueException is thrown. It should get a SEVERE record plus the unchanged NullPointerException when no consumer is set. And getSize should return to 0 after both paths.

@@ -1,4 +1,7 @@
 package com.cyvaren.des.mfp.share.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyvaren.des.mfp.share.protocol.MfpRequest;
 
@@ -48,6 +51,8 @@
 	 */
 	public static class BlockingRequestQueue implements IRequestQueue
 	{
+		private static final Logger LOGGER = Logger.getLogger(BlockingRequestQueue.class.getName());
+		
 		private IRequestConsumer consumer;
 		/**
 		 * Counts add calls currently inside consume, so getSize reports requests being processed
@@ -57,15 +62,36 @@
 		
 		public void add(MfpRequest request) throws RequestQueueException
 		{
-			synchronized (this) { counter++; }
+			int inFlight;
+			synchronized (this) { inFlight = ++counter; }
+			IRequestConsumer current = consumer;
+			if (current == null)
+			{
+				// Still fails below as before, but leaves a trace of the cause.
+				LOGGER.severe("add called before set(IRequestConsumer); the request cannot be consumed");
+			}
+			boolean fine = LOGGER.isLoggable(Level.FINE);
+			long startNanos = System.nanoTime();
+			if (fine)
+			{
+				LOGGER.fine("Consuming request " + request + " in caller thread "
+						+ Thread.currentThread().getName() + " (" + inFlight + " in progress)");
+			}
 			try
 			{
 				// set must be called first. The request is consumed synchronously in the caller's
 				// thread.
-				consumer.consume(request);
+				current.consume(request);
+				if (fine)
+				{
+					LOGGER.fine("Consumed request " + request + " in "
+							+ (System.nanoTime() - startNanos) / 1000000L + " ms");
+				}
 			}catch (RequestConsumerException e)
 			{
 				// The consumer failure reaches the caller wrapped, not retried.
+				LOGGER.log(Level.WARNING, "Consumer failed to process request " + request + " after "
+						+ (System.nanoTime() - startNanos) / 1000000L + " ms; failure is passed to the caller", e);
 				throw new RequestQueueException(e);
 			}finally
 			{
@@ -74,13 +100,33 @@
 		}
 		public void set(IRequestConsumer consumer)
 		{
+			if (consumer == null)
+			{
+				LOGGER.warning("Request consumer cleared; add will fail until a consumer is set");
+			}else if (this.consumer != null && this.consumer != consumer)
+			{
+				LOGGER.info("Replacing request consumer " + this.consumer + " with " + consumer);
+			}else
+			{
+				LOGGER.config("Request consumer set to " + consumer);
+			}
 			this.consumer = consumer;
 		}
 		/**
 		 * Nothing to start or stop; add works as soon as a consumer is set.
 		 */
-		public void start() throws RequestQueueException {}
-		public void stop() {}
+		public void start() throws RequestQueueException
+		{
+			if (consumer == null)
+			{
+				LOGGER.warning("start called before a request consumer is set");
+			}
+			LOGGER.fine("start called; blocking queue has nothing to start");
+		}
+		public void stop()
+		{
+			LOGGER.fine("stop called; blocking queue has nothing to stop (" + getSize() + " in progress)");
+		}
 		public boolean isRunning()
 		{
 			return true;
